The security software check screen treats five as the fixed number of downloads marked as running. Every later one is marked as waiting, and no screen can choose another number to suit a slow or fast connection. Let a screen set this limit by calling setMaxRunningDownloads on the adapter. Five stays the default. Values below 1 are ignored with an error log. Raising the limit while downloads are queued should turn the oldest waiting ones into running ones. Lowering it must not touch downloads already marked running. Visible rows should refresh after the limit is set.

The adapter keeps installList, and each entry holds a package name and a state. When a download is added, the code compares installList.size() with 5. Below that the entry gets state running, otherwise waiting. The same number appears again in showWaitingRate, which considers the waiting text only when the list holds more than 5 entries. So one decision is written as a literal in two comparisons, plus a log message, and nothing outside the class can influence it.

That is the whole cause of the gap. Five may be a sensible default, but whether it suits a given network or deployment is for the screen to judge, not the row binder. What I need is one per-adapter value that both comparisons read, and a public way to set it. Changing only one comparison would be worse than changing none: entries could be marked waiting while the text that explains it stays off.

I prefer a setter to another constructor argument. SafeCheckSoftwareAdapter extends this class, and several screens construct the adapter directly, so the existing constructor has to keep working as it is. A field that starts at 5 gives all of them today's behaviour without any action on their side. A setter also allows the limit to change while the screen is open, which a constructor argument cannot do.

Changing it late raises the question of entries already in the list. Suppose seven packages have been added under the default: the first five are running and the last two waiting. If the limit becomes 6 and only new additions look at it, the sixth entry stays waiting although there is now room for it. So the setter counts the running entries and then walks the list in order, turning waiting entries into running ones until the count reaches the limit. In this example the sixth becomes running and the seventh stays waiting. List order is the order of arrival, so the oldest waiting download goes first.

Lowering the limit is the opposite case, and there I leave the entries alone. A download marked running has probably begun transferring, and relabelling it as waiting would misreport it. With five running entries and a new limit of 2, the running count already exceeds the limit, so the loop stops at once and nothing changes. A package added afterwards finds a list size of 5, which is not below 2, and is marked waiting.

A limit of zero or less makes no sense, because every download would be marked waiting and none would ever be promoted here. I log an error and keep the previous limit instead of throwing, since a bad setting is no reason to bring down the screen. One is the smallest useful value: the first package runs and the second waits.

The state is only a mark in this class. The install path tracks the package before it calls installApp, and a waiting mark does not by itself hold that call back. Promotion therefore only has to correct the state and has no request to send. Other code that gets the live list may keep its own idea of five when a download finishes, and that still has to be checked before a screen actually uses a different limit.

Rows on screen also need attention. The waiting text is written while a row is bound, so a promoted entry would keep showing it until something else rebinds the row. Calling notifyDataSetChanged at the end of the setter makes the list bind its visible rows again. The rate text of a promoted row is then probably rewritten by the normal state handling, which is worth confirming on a device. Because this touches the list view, the setter belongs on the UI thread, and its comment says so.

With a limit of 2 and four packages added from empty, the present comparisons mark all four running, and the waiting text is never considered because 4 is not above 5. With the new field the third and fourth are marked waiting, and 4 is above 2, so their rows can show the text while install-all is running and no rate has arrived. With the field untouched, five packages run and the sixth waits, exactly as now, and the log message still reads over 5.

A test should pin the default first: six additions give five running and one waiting. It should then cover raising from 5 to 6 with seven entries, lowering to 2 with five running, and passing 0, which must leave the limit unchanged. Several comments also speak of five as a fixed number, so I reword them to describe a limit whose default is five.

@@ -4,8 +4,8 @@
  * uninstall or stop actions. getView fills a row, lets setButtonState pick texts from the state,
  * then applies force-install state and the waiting marker before binding the click. A search list
  * can trigger that click automatically for the app given to setSearchAppName. installList is only
- * filled on CheckSoftwareListActivity, where it marks up to five downloads as running and queues
- * later ones as waiting.
+ * filled on CheckSoftwareListActivity, where it marks up to maxRunningDownloads downloads (five by
+ * default) as running and queues later ones as waiting.
  */
 package com.huawei.anyoffice.home.activity.appstore;
 
@@ -72,6 +72,12 @@
     private ArrayList<HashMap<String, String>> installList = new ArrayList<HashMap<String, String>>();
 
     /**
+     * Limit used when installList entries are marked: later additions are waiting instead of
+     * running. Always at least 1.
+     */
+    private int maxRunningDownloads = 5;
+
+    /**
      * Inflated for each new row in getView, so the layout must contain every view id looked up
      * there.
      */
@@ -382,11 +388,11 @@
      */
     private void showWaitingRate(ViewHolder holder, HashMap<String, String> map)
     {
-        // The waiting text applies only on CheckSoftwareListActivity, with more than five tracked
-        // entries and install-all running.
+        // The waiting text applies only on CheckSoftwareListActivity, with more tracked entries
+        // than maxRunningDownloads and install-all running.
         if (((Activity) context).getClass().getName().equals(CheckSoftwareListActivity.class.getName()))
         {
-            if (installList.size() > 5)
+            if (installList.size() > maxRunningDownloads)
             {
                 if (((CheckSoftwareListActivity) context).isInstallingAll())
                 {
@@ -540,7 +546,7 @@
                 }
 
                 // Tracked before installApp is called, so on CheckSoftwareListActivity this
-                // download counts toward the five running slots.
+                // download counts toward the maxRunningDownloads running slots.
                 addToInstallList(identifier);
 
                 // Request for installApp built as a JSON-like string. This install path sends a
@@ -701,8 +707,49 @@
     }
 
     /**
+     * Sets how many downloads may be marked running at once; values below 1 are ignored. Raising
+     * the limit turns the oldest waiting entries into running ones until it is reached. Lowering
+     * it leaves running entries alone and only affects later additions. Call it on the UI thread,
+     * because it refreshes the rows.
+     */
+    public void setMaxRunningDownloads(int maxRunningDownloads)
+    {
+        if (maxRunningDownloads < 1)
+        {
+            Log.error("UI_APP_STORE", "AppStoreAdapter -> setMaxRunningDownloads invalid limit:"
+                    + maxRunningDownloads);
+            return;
+        }
+        this.maxRunningDownloads = maxRunningDownloads;
+
+        int runningCount = 0;
+        for (HashMap<String, String> item : installList)
+        {
+            if ("running".equals(item.get("state")))
+            {
+                runningCount++;
+            }
+        }
+        // installList is in order of arrival, so the oldest waiting entry is promoted first.
+        for (HashMap<String, String> item : installList)
+        {
+            if (runningCount >= maxRunningDownloads)
+            {
+                break;
+            }
+            if ("waiting".equals(item.get("state")))
+            {
+                item.put("state", "running");
+                runningCount++;
+            }
+        }
+        // Rebinds the visible rows, so the waiting text follows the new states.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only CheckSoftwareListActivity tracks installs, and a repeated identifier is ignored. For
-     * example, with five entries already present, a sixth identifier is added with state waiting
+     * example, at the default limit of five, a sixth identifier is added with state waiting
      * instead of running.
      */
     private void addToInstallList(String identifier)
@@ -715,8 +762,8 @@
                         + " is running");
                 HashMap<String, String> safeSoftwayItem = new HashMap<String, String>();
                 safeSoftwayItem.put("packageName", identifier);
-                // 最多同时下载5个，其余等待
-                if (installList.size() < 5)
+                // 最多同时下载maxRunningDownloads个，其余等待
+                if (installList.size() < maxRunningDownloads)
                 {
                     safeSoftwayItem.put("state", "running");
                     installList.add(safeSoftwayItem);
@@ -724,7 +771,8 @@
                 }
                 else
                 {
-                    Log.info("UI_APP_STORE", "AppStoreAdapter -> safeSoftwayInstall Number of downloads over 5");
+                    Log.info("UI_APP_STORE", "AppStoreAdapter -> safeSoftwayInstall Number of downloads over "
+                            + maxRunningDownloads);
                     safeSoftwayItem.put("state", "waiting");
                     installList.add(safeSoftwayItem);
                 }
